Photos opened for cropping appear exactly as their pixels are stored, so a portrait shot that a camera saved sideways with an EXIF orientation tag shows up lying on its side, or mirrored, and the user has to fix it by hand. The image is also decoded at full resolution whatever its size, so a very large photo can exhaust memory. Please open photos the right way up for every EXIF orientation, and keep very large ones to a bounded working size; fewer pixels in crops of such photos are acceptable. Small, untagged images should open just as today.

The image reaches the crop view through initBitmap, which opens imagePath as a stream, hands it to BitmapFactory.decodeStream and passes the result to setImageBitmap. BitmapFactory returns pixels in stored order and ignores the EXIF orientation tag. Many cameras write the sensor's landscape pixels and record in that tag how the picture should be turned. The crop view receives only a bitmap, so the tag is already lost by then and nothing further on can recover it.

The second weakness sits in the same statement. The one-argument decodeStream takes no options, so every image is decoded at full size. At four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. If I only fixed the orientation, turning that bitmap would need a second one of the same size while the first is still alive, so the peak would roughly double. That is why I treat the two together: correcting orientation without limiting the size would make the memory problem worse on exactly the photos that carry the tag.

For the size I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize, doubling it while the longer side divided by it is above 2048. A stream cannot be relied on to rewind, so the file is opened twice, each time under use so that it closes even if decoding throws. Halving means an image just over the limit drops to about half its size: 2049 pixels becomes roughly 1024. An exact resize to 2048 would keep more detail, but it needs a larger intermediate bitmap, which is the cost I want to avoid. A longer side between roughly 1024 and 2048 seems enough for a profile-style photo, though crops of big pictures will probably hold fewer pixels than now.

For the orientation I use ExifInterface from the platform rather than adding a dependency. The tag has eight defined values. Normal needs nothing, three are plain rotations, two are mirrors, and the last two, transpose and transverse, are a quarter turn followed by a horizontal mirror. Handling only the rotations would be shorter, but a mirrored selfie would still open wrong, so I cover them all. Transpose maps a point (x, y) to (y, x): a 90 degree clockwise turn gives (-y, x), and flipping x afterwards gives (y, x). Transverse works the same way from 270 degrees.

An alternative the screen itself suggests is to call cropImageView.rotateImage() as many times as the tag requires. I decide against it because I would have to rely on its direction and step, which still need checking, and because it could not express the mirrored values anyway. Turning the bitmap before the view sees it leaves the rotate button doing what it does now, only starting from an upright picture.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Under the present lines the view gets a 4000 by 3000 bitmap lying on its side. Under the new ones the loop compares 4000 with 2048, doubles the sample to 2, compares 2000 and stops. The decode gives about 2000 by 1500, or 12,000,000 bytes, and the turn yields an upright 1500 by 2000 bitmap. Even with both copies alive, that is half of what the single full decode takes today.

Now take an 800 by 600 PNG without a tag. The loop never runs, the sample stays 1 and the decode has the same dimensions as today. The orientation falls back to normal, the when reaches its else branch and the decoded bitmap itself goes to the view with no copy made. An undefined or out-of-range tag value takes that same branch. If the metadata cannot be read and ExifInterface throws an IOException, I also treat the image as normal, since a picture that decodes should not be refused over its metadata.

Failures of the image itself should stay failures. A missing file still throws from FileInputStream, because decoding comes before the tag is read. For content that is not an image the bounds are not positive, the loop is skipped and the second decode returns null, which the non-null assertion rejects, much as the non-null Bitmap declaration does today.

ExifInterface wants a definite path, while imagePath is a nullable mutable property, which the compiler will not narrow after a check. I make it a local value in initActivity and pass it to initBitmap. It is private, so no caller is affected. AddPhotoActivity and MyProfileTest both start the screen with EDIT_PHOTO_URL and photo_type, and neither extra changes. I also keep the decode synchronous: moving it to the IO dispatcher is tempting, but the test sets the activity up and may well expect the image to be in place right after that.

Tests should pin the visible outcome: a JPEG with pixels distinguishable at each corner, opened once for each of the eight tag values, must give the same upright picture. Others should check that a side of exactly 2048 is left alone while 2049 is reduced, and that a small untagged PNG keeps its dimensions. These need real decoding, so they probably belong on a device or under an environment that handles actual pixels.

@@ -2,7 +2,8 @@
  * Lets the user crop and rotate an image read from a file path passed in the launching intent,
  * then saves the crop and broadcasts it. initActivity reads the path and upload type, and closes
  * at once when no path is given. Otherwise it wires the cancel, rotate and upload buttons and
- * decodes the file into the crop view. Upload crops on the main thread and saves on the IO
+ * decodes the file into the crop view, scaled down when it is very large and turned the way its
+ * EXIF orientation asks for. Upload crops on the main thread and saves on the IO
  * dispatcher. It then wraps the stored path in a GalleryModel, adds it to photos, posts
  * SelectedMutablePhotoEvent with photoType, and finishes.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import com.dorvevio.R
 import com.dorvevio.base.BaseActivity
@@ -19,17 +22,12 @@
 import com.dorvevio.utils.Storage
 import com.mason.common.widget.gallery.GalleryModel
 import java.io.FileInputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EditPhotoActivity : BaseActivity<ActivityEditPhotoBinding>() {
-
-    /**
-     * Set from the EDIT_PHOTO_URL extra; initBitmap opens it as a file, so it must be non-null
-     * before that call.
-     */
-    private var imagePath: String? = null
 
     companion object {
         /**
@@ -37,6 +35,10 @@
          */
         const val EDIT_PHOTO_URL = "edit_photo_url"
 
+        /**
+         * Images whose longer side exceeds this many pixels are scaled down while decoding.
+         */
+        private const val MAX_IMAGE_SIDE = 2048
     }
 
     /**
@@ -47,7 +49,7 @@
 
     override fun initActivity(savedInstanceState: Bundle?) {
         mBinding.handler=this
-        imagePath = intent.getStringExtra(EDIT_PHOTO_URL)
+        val imagePath = intent.getStringExtra(EDIT_PHOTO_URL)
 
         // Missing extras or a missing key both fall back to PhotoUploadType.PUBLIC.
         photoType = intent.extras?.getInt("photo_type", PhotoUploadType.PUBLIC) ?: PhotoUploadType.PUBLIC
@@ -80,13 +82,59 @@
 
         mBinding.rotate.setOnClickListener { mBinding.cropImageView.rotateImage() }
 
-        initBitmap()
+        initBitmap(imagePath)
     }
 
-    private fun initBitmap() {
-        // use closes the stream once decoding returns, including when decoding throws.
-        val bitmap: Bitmap = FileInputStream(imagePath).use { BitmapFactory.decodeStream(it) }
-        mBinding.cropImageView.setImageBitmap(bitmap)
+    private fun initBitmap(path: String) {
+        val bitmap = decodeSampled(path)
+        mBinding.cropImageView.setImageBitmap(turnUpright(bitmap, readOrientation(path)))
+    }
+
+    private fun decodeSampled(path: String): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions. use closes the stream once decoding returns,
+        // including when decoding throws.
+        options.inJustDecodeBounds = true
+        FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) }
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return FileInputStream(path).use { BitmapFactory.decodeStream(it, null, options) }!!
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable metadata does not stop an image that decodes from being edited.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
     }
 
     override fun getLayoutId(): Int {
